The spacing helper for number fields only knows one grouping: a space after every four characters, as on a bank card. Its space type is meant to be a choice, but there is nothing else to choose, so mobile numbers and ID card numbers come out in groups nobody reads them in. Please support mobile numbers as 3-4-4 and ID card numbers as 6-8-4, with any further characters continuing in fours. Switching a field to a different type should regroup text already entered. The maximum length stays as given, and bank card fields must behave exactly as today.

The class lets a caller pick a space type through setSpaceType, but SpaceType has a single constant, bankCardNumberType, built with the number 4. The loop that builds the formatted text puts a space before index i when i is greater than zero and i % spaceType.groupSize is zero. So the setter exists, yet every field ends up grouped in fours whatever the number in it means.

The deeper cause is that a type holds one int. A single group size can describe a card number, but not a number whose groups differ in length. A mobile number is usually read as three, four and four digits, and an ID card number as six for the region, eight for the birth date and four at the end. No value of groupSize gives either of those, so adding constants alone is not enough; what a type stores has to change as well.

An example shows it. Typing 13800001111 today gives "1380 0001 111", because spaces fall before indexes 4 and 8. With sizes 3, 4 and 4 they fall before indexes 3 and 7, and the result is "138 0000 1111". An ID number such as 00000019900101001X becomes "0000 0019 9001 0100 1X" at present, which cuts through the date; with sizes 6, 8 and 4 it reads "000000 19900101 001X".

I let each type carry its group sizes from left to right, and let the type itself answer whether a space belongs before a given index. The alternative is a switch on the type inside the loop, with hard-coded positions for each kind of number. That would spread the knowledge of a format over two places and grow with every new constant. With the sizes in the constructor, a constant is still one line, and the loop only asks a yes or no question. The constructor takes varargs, so bankCardNumberType(4) keeps its form.

The sizes need a rule for what comes after them, since a card number has one size but many groups. I make the last size repeat. For bank cards that reproduces the present test exactly: index 0 gets no space, index 4 ends the first group, and from there on every distance from 4 that divides by 4 gets one, so 8, 12 and 16 follow. The text 622200001111 gives "6222 0000 1111" before and after. For the two new types, characters beyond the usual 11 or 18 simply go on in fours, which is better than an endless last group or an exception from the array.

Index 0 deserves care, because the explicit i > 0 check leaves the loop. In the new method the first group ends at a positive size, so index 0 is below it and the comparison for equality fails. No leading space can appear, whichever type is set.

A second gap appears once there is a real choice. setSpaceType only stores the value, so switching a field that already holds text would leave the old grouping standing until the next keystroke. A form where the user chooses between a mobile number and an ID number would look wrong for that while. I therefore run the text through afterTextChanged right after storing the new type, which reuses the same formatting rather than adding a second path. That method should handle the cursor and its own re-entry in this direct call as it does for a keystroke, and this is worth checking when testing.

Setting the type a field already has should do nothing. BindBandCardActivity creates its watcher with a length of 28 and then sets bankCardNumberType, which is also the type a new watcher should start with; if so, returning early there means the screen sees no extra text change. The maximum length is another limit to be honest about. It counts spaces and is fixed at construction, so a switch can need more room than before: 18 characters take 20 places as 6-8-4 but 22 in fours, and a field limited to 20 would lose the last two. I do not guess a new limit on behalf of the caller; I say in the setter's comment that the length has to leave room.

Tests should pin the exact strings above for all three types, including lengths on either side of a boundary, such as three and four digits of a mobile number. They should cover a twelfth mobile digit, which starts a new group, and an empty field. One test should switch a filled field from bank card to mobile number and expect the new grouping at once, and another should set the same type again and expect the text untouched. The class comment also needs to speak of characters, since an ID number may end in X, and to mention the regrouping.

@@ -7,7 +7,8 @@
 
 /**
  * Attaches itself to the EditText, limits it to maxLength characters (spaces included) and keeps
- * the digits grouped as the space type says while the user types or deletes.
+ * the characters grouped as the space type says while the user types or deletes, and regroups them
+ * as soon as another space type is set.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
@@ -21,8 +22,17 @@
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * Changes the grouping. Text already in the field is regrouped at once if the type is a
+     * different one. The maximum length stays as it is and has to leave room for the spaces of
+     * the new type.
+     */
     public void setSpaceType(SpaceType spaceType) {
+        if (spaceType == this.spaceType) {
+            return;
+        }
         this.spaceType = spaceType;
+        afterTextChanged(editText.getText());
     }
 
     @Override
@@ -51,7 +61,7 @@
         StringBuilder formatted = new StringBuilder();
         int newCursor = 0;
         for (int i = 0; i < plain.length(); i++) {
-            if (i > 0 && i % spaceType.groupSize == 0) {
+            if (spaceType.needsSpaceBefore(i)) {
                 formatted.append(' ');
             }
             formatted.append(plain.charAt(i));
@@ -68,16 +78,42 @@
         isChanging = false;
     }
 
+    /**
+     * The sizes of the groups from left to right. The last size repeats for whatever follows.
+     */
     public enum SpaceType {
         /**
          * 银行卡号: a space after every 4 digits, e.g. "6222 0000 1111 2222".
          */
-        bankCardNumberType(4);
+        bankCardNumberType(4),
+        /**
+         * 手机号: groups of 3, 4 and 4 digits, e.g. "138 0000 1111".
+         */
+        mobilePhoneNumberType(3, 4, 4),
+        /**
+         * 身份证号: groups of 6, 8 and 4 characters, e.g. "000000 19900101 001X".
+         */
+        idCardNumberType(6, 8, 4);
 
-        private final int groupSize;
+        private final int[] groupSizes;
 
-        SpaceType(int groupSize) {
-            this.groupSize = groupSize;
+        SpaceType(int... groupSizes) {
+            this.groupSizes = groupSizes;
+        }
+
+        /**
+         * Whether a new group starts at index, which counts the characters without spaces.
+         * The very first group needs no space before it.
+         */
+        private boolean needsSpaceBefore(int index) {
+            int groupEnd = 0;
+            for (int groupSize : groupSizes) {
+                groupEnd += groupSize;
+                if (index <= groupEnd) {
+                    return index == groupEnd;
+                }
+            }
+            return (index - groupEnd) % groupSizes[groupSizes.length - 1] == 0;
         }
     }
 }
